Setting a multi-valued time property through `setProperty(PropertyDescriptor, Object)` does not accept dates. A single time value may be given as a `DateTime` or as a file time (`Long`), and the date is converted to a file time. For a multi-valued time property, though, the elements are handed on exactly as they arrive, so a list or array of `DateTime` values is never converted.

Callers should be able to pass dates for multi-valued time properties, with the same rules as the single-valued case, including the zero value for the epoch date. Lists that already hold file times must keep working unchanged.

Today `setProperty(PropertyDescriptor, Object)` switches on the descriptor's data type and turns the value into either a byte array or an iterable value list.

The single-valued time case (64) has two accepted forms:
- A `Long` is written as is.
- A `DateTime` is cloned and converted with `toFileTime()`. The one exception is a date whose ticks equal 504911232000000000 and whose kind is 0; the comment marks that as the FILETIME epoch with an unspecified kind, and it is stored as zero.

The multi-valued cases are grouped together: 4098, 4099, 4100, 4101, 4102, 4107, 4116, 4126, 4127, 4160, 4168 and 4354. That group only unwraps the value, either from an array through `ArrayConverter.asIterable` or by casting to `Iterable`, and assigns the result to `valueList` untouched.

Type 4160 is the multi-valued time type, so it sits in that group. Whatever the caller puts in the collection goes straight into `new MapiProperty(tag, valueList)`. A caller who builds a list of `DateTime` values, the natural way to express dates, gets `DateTime` objects inside the property. The byte layout for time values is a FILETIME, so those entries are probably serialized wrongly or rejected later. The single-valued path would have converted the same dates.

The file already shows the pattern for fixing this. Case 4103 already sits outside the shared group. It walks the elements and converts `DateTime` values with `OleDateConverter.toOleDate`, so its list holds the numeric representation that type stores. I want the same for 4160, using the file time conversion that case 64 uses rather than the OLE date conversion. So I take 4160 out of the pass-through group and give it its own block after 4103.

Inside that block, every element that is a `DateTime` is cloned and converted to a file time. Every other element is added exactly as given.

I deliberately do not throw for other element types, unlike 4103, which throws `AsposeNotSupportedException` for anything that is neither a `Double` nor a `DateTime`. Today any element reaches a 4160 property unchanged. Someone may pass `Integer` file times or some other numeric type that `MapiProperty` happens to handle. Rejecting those now would break callers that work today, and the task is only about accepting dates.

The file time rule must not be copied a second time. Otherwise the epoch special case could drift between the single and multi-valued paths. I move it into a private static helper, `toPropertyFileTime(DateTime)`. It returns 0 when the ticks are 504911232000000000 and the kind is 0, and `toFileTime()` otherwise, which is exactly the expression case 64 has now. Case 64 then writes `BitConverter.getBytesInt64` of the helper's result. Its comment about the epoch moves into the helper's doc comment, so it stays true and stays next to the code it describes.

The unwrap logic also exists twice already: once in the pass-through group and once at the head of 4103. The new block would make a third copy, so I pull it into a second private static helper, `toValueIterable(Object)`. It returns `ArrayConverter.asIterable(value)` for arrays and casts to `Iterable` otherwise. The group, 4103 and 4160 all call it. This keeps the three paths from diverging on what counts as a collection. A non-iterable, non-array value still fails with the same `ClassCastException` as before, and a null value still fails on `getClass()` as before.

A different approach would leave 4160 in the group and post-process `valueList` after the switch. I reject that because the switch is where this method decides per data type how to represent values. A special case after the switch would split that logic across two places.

Converting dates inside `MapiProperty` would also be possible, but that class is used from many paths. Changing it could affect how existing properties are read or written, whereas this is only about how this one setter accepts input.

Nothing after the switch needs to change. When `valueList` is non-null, the existing code already creates the property:
- PidLid and PidName descriptors get a tag from `getNextAvailablePropertyId(propertyDescriptor.getDataType())` and register the mapping.
- PidTag descriptors have any existing tag removed first.
All of that is indifferent to what the list contains, so the new block only has to produce the list and `break`.

Here is a first example. A PidTag descriptor with data type 4160 receives an array of two `DateTime` values, both of kind 0:
- The first has ticks 504911232000000000.
- The second is some later date, D.

Under the present lines, `valueList` is the array wrapped as an iterable, and the property receives two `DateTime` objects. Under the new lines, the list holds two `Long` values: 0 for the first element, and `D.toFileTime()` for the second. Those are the same numbers case 64 would write for each date on its own.

A second example: the same descriptor with a `java.util`-style iterable of two `Long` file times. Today both values pass through unchanged. With the new block they are still added unchanged, because only `DateTime` elements are converted, so existing callers see identical properties. A mixed list with one `Long` and one `DateTime` yields two `Long` values, which matches what the 4103 path does with its own mixed inputs.

The edge cases are these:
- An empty collection yields an empty list, just as today's pass-through would have.
- Cloning each `DateTime` before converting mirrors what case 64 and case 4103 already do, so the conversion never touches the caller's object.
- A raw `byte[]` value for a 4160 descriptor never reaches the switch at all, because the `byte[]` check at the top of the method handles it first. That stays as it is.
- 4168 (multi-valued GUID) and the other multi-valued types stay in the pass-through group. Their behavior is unchanged.

I also extend the method's doc comment to say that multi-valued time values may be given as `DateTime` or as file time values. Callers discover the accepted forms there, and nothing else in the public signature changes.

Tests should pin down four things:
- A 4160 descriptor set from a `DateTime` array and from an `Iterable` of `DateTime` produces the same stored entries as setting each date through a type-64 descriptor.
- The epoch date with unspecified kind becomes 0 in both paths.
- A list of `Long` values round-trips unchanged.
- Types 4103 and the remaining multi-valued types still accept both arrays and iterables after the unwrap moves into the shared helper.

@@ -77,6 +77,9 @@
 
 	/**
 	 * Sets (updates or adds) a single property using a property descriptor.
+	 * The values of a multi-valued time property may be given as DateTime values,
+	 * which are stored as file times in the same way as for a single-valued time property,
+	 * or as file time values, which are stored as given.
 	 * @param propertyDescriptor The property descriptor.
 	 * @param value The value to be set.
 	 */
@@ -177,10 +180,7 @@
 					}
 					else if (TypeConverter.isOfType(value, DateTime.class))
 					{
-						DateTime dateDotNET = TypeConverter.castTo(value, DateTime.class).Clone();
-						// The FILETIME epoch with an unspecified kind is stored as zero
-						long fileTime = dateDotNET.getTicks() == 504911232000000000L && dateDotNET.getKind() == 0L ? 0L : dateDotNET.toFileTime();
-						data = BitConverter.getBytesInt64(fileTime);
+						data = BitConverter.getBytesInt64(toPropertyFileTime(TypeConverter.castTo(value, DateTime.class).Clone()));
 						break;
 					}
 					else
@@ -220,26 +220,14 @@
 				case 4116: 
 				case 4126: 
 				case 4127: 
-				case 4160: 
 				case 4168: 
 				case 4354: 
-					if (value.getClass().isArray()) {
-						valueList = ArrayConverter.asIterable(value);
-					} else {
-						valueList = (Iterable)value;
-					}
+					valueList = toValueIterable(value);
 					break;
 				case 4103: 
 				{
 					List list = new List<>();
-					Iterable values;
-					if (value.getClass().isArray()) {
-						values = ArrayConverter.asIterable(value);
-					}
-					else
-					{
-						values = (Iterable)value;
-					}
+					Iterable values = toValueIterable(value);
 					for (Object o : values)
 					{
 						if (TypeConverter.isOfType(o, Double.class))
@@ -258,6 +246,24 @@
 					valueList = list;
 					break;
 				}
+				case 4160: 
+				{
+					// Dates become file times, as for a single-valued time property; other values are kept as given
+					List list = new List<>();
+					for (Object o : toValueIterable(value))
+					{
+						if (TypeConverter.isOfType(o, DateTime.class))
+						{
+							list.addItem(toPropertyFileTime(TypeConverter.castTo(o, DateTime.class).Clone()));
+						}
+						else
+						{
+							list.addItem(o);
+						}
+					}
+					valueList = list;
+					break;
+				}
 				default: 
 					throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.getType(value));
 			}
@@ -892,6 +898,33 @@
 		return storage0;
 	}
 
+	/**
+	 Converts a date to the file time value stored in time properties.</p>
+	 The FILETIME epoch with an unspecified kind is stored as zero.</p>
+
+	 @param date The date to convert.
+	 @return The file time value.</p>
+	*/
+	private static long toPropertyFileTime(DateTime date)
+	{
+		return date.getTicks() == 504911232000000000L && date.getKind() == 0L ? 0L : date.toFileTime();
+	}
+
+	/**
+	 Returns the elements of a multi-valued property value given as an array or an iterable.</p>
+
+	 @param value The array or iterable value.
+	 @return The elements of the value.</p>
+	*/
+	private static Iterable toValueIterable(Object value)
+	{
+		if (value.getClass().isArray())
+		{
+			return ArrayConverter.asIterable(value);
+		}
+		return (Iterable)value;
+	}
+
 	@Override
 	public void setNamedPropertyMapping(MapiNamedPropertyMappingStorage value)
 	{
